Check-in is barely covered by the flow editor tests. The only case is a single valid entry answering with an empty array. Nothing checks what check-in reports for an unknown id or an entry without a type, or whether the valid entries in the same request are still released. Nothing checks process flow entries either. Lock ownership across users is also untested: whether one user's check-in or checkinall can release another user's lock. Delete's per-entry refusals are pinned down carefully, so check-in should get the same coverage. A regression there would silently strand or steal locks.

The class already tests delete's failure reporting thoroughly. A mixed request gets one entry per refusal, with a status, a message and the echoed name. An entry without a type is reported with 500 rather than failing the whole call. Check-in takes the same kind of array, built with `entry`, but it is only called once on the happy path. In `flowIsCreatedSavedCheckedInAndListed` a single valid job entry is checked in and the body is compared with "[]". Every other release goes through `checkinall`, either in the test bodies or in the `@AfterEach` hook. So the failure report of `/checkin` and its partial success are never exercised.

The second gap is about who may release what. `flowCheckedOutByAnotherUserIsLocked` creates a second admin account, edna. It shows that her load and checkout answer 423 while admin holds EdLocked, and that her delete reports 423 for that entry. It never asks whether she can release admin's lock with check-in or `checkinall`. It also never checks the reverse: whether admin's `checkinall` leaves edna's lock alone once she holds the flow. The comment before edna's own `checkinall` already assumes that `checkinall` only releases the caller's locks ("The AfterEach check-in runs as admin, so edna must release her own lock here"). Nothing verifies that assumption. If the server ever released everybody's locks on `checkinall`, the tests would still pass.

I extend the existing edna scenario instead of writing a parallel two-user test. The account, the flow and the lock are already set up there, and a second account would double the setup and teardown. Right after her refused delete, edna tries a check-in of the same entry, and the body must contain "\"status\":423". Then she calls `checkinall`, which should answer 200. The existing list assertion that follows, lockedBy "admin", now proves that neither call took the lock away. That line keeps its exact text, so no check is loosened. I only add a comment above it so it explains why admin still holds the lock.

For the reverse direction I wait until edna has loaded the flow and holds it. At that point the test shows lockedByUser "edna". Admin then calls `checkinall` (200), the list must show lockedBy "edna", and admin's own checkout must answer 423. Edna's own `checkinall` already runs afterwards, so her lock is still released before the account is deleted. The AfterEach hook, which runs as admin, therefore still finds nothing of edna's to worry about.

Refused check-in entries get a test of their own. It creates a job EdCheckIn and a subflow EdCheckInSub. Both are probably locked by admin on creation, as the create response of a job shows. The test then sends three entries in one request: the job with its type, "unknown-id" typed as a job, and the subflow's id with no type field. Check-in probably mirrors delete here, so I expect the unknown id to come back with "\"status\":404,\"message\":\"Flow does not exist\",\"name\":\"unknown-id\"". For the typeless entry I assert only "\"status\":500". The delete message names a delete strategy, and I do not want to guess check-in's wording.

To prove that the valid job entry was released and not reported, I count the refusals. The body split on "\"status\":" with limit -1 gives the number of occurrences plus one, so exactly two refusals give 3. This is the same idiom the process flow run test uses for counting ids. With the body holding the 404 and 500 entries, the split yields three pieces. If the job were also reported, the count would be 4. If the 500 entry were missing, it would be 2.

The list then confirms the state. I search for "EdCheckIn" with sort=name and ascending=true. The search ignores case and matches substrings, as the first test shows with "edcopy", so the result also holds EdCheckInSub. Sorted ascending, EdCheckIn comes first, and the body must start with its row, its id, type job and lockedBy null. The format of that row is the one the first test already asserts. The subflow row must read name EdCheckInSub, type subflow, lockedBy "admin", because the typeless entry was refused. A second check-in with the subflow's type given must then answer "[]", and the list must show its lockedBy as null. The test also checks that an empty array releases nothing and reports nothing ("[]"). That edge case costs one line.

I place this test after `deleteEntryWithoutATypeIsReported`, since it covers the check-in side of the same typeless case. Its flow names do not collide with the other tests. I deliberately avoided a process flow named EdCheckIn…. It would also match the search, although with ascending sort it would land after EdCheckIn and would not break the startsWith check.

Process flows need a separate case. Their create response shows lockedByUser admin, but nothing ever releases them except the AfterEach `checkinall`. A short test creates EdReleasedProcess and checks it in with type "processflow", which must answer "[]". The list must then show lockedBy null. The test then checks it out again through `/checkout/processflow/{id}`, which should probably behave like the job checkout, and expects lockedByUser "admin" in the returned model and lockedBy "admin" in the list. The AfterEach hook releases it at the end, as its comment promises. I put this test after `processFlowIsLoadedWithItsLockAndNotSavedTwice`, next to the other process flow editor test.

The new tests build several arrays, and "[" + a + "," + b + "]" gets clumsy with three entries. I add a tiny helper next to `entry` that joins entries with commas inside brackets. With no arguments it yields "[]", which is exactly the empty request I want to send. The existing tests keep their hand-built arrays. Rewriting them would add noise without improving any check.

The class header describes what the tests cover, so it has to mention check-in as well. I reword it to say that check-in and delete both report each refused entry on their own, and that a user's check-in releases only that user's locks. The rest of the description stays as it was.

Some behaviour still has to be confirmed against the server: that check-in's 404 entry uses the same message and name fields as delete's, and that the subflow create leaves the subflow locked. Both are likely, because the same list and report shapes are used elsewhere in this class. A test mainly needs to pin down four things. Refusals are per entry and do not block the valid entries. Typeless entries are reported and leave the lock in place. No user's check-in or `checkinall` touches another user's lock. Process flows take part in check-in like jobs.

@@ -2,10 +2,11 @@
  * Drives the flow editor REST endpoints under /manager/flows through TestServer's call, callAs and
  * get helpers, and checks status codes and raw JSON fragments. Small helpers build a one-stage job
  * model, resolve a flow's editor id by type and name, and format the id/type entries sent to
- * check-in and delete. The tests create flows from templates and then save, lock, validate,
- * expose, export and delete them. They also submit runs and read, control, export and delete the
- * run history. Each test uses its own flow names, and checkinall runs after every test so locks
- * held by admin do not carry into the next one.
+ * check-in and delete. The tests create flows from templates and then save, lock, check in,
+ * validate, expose, export and delete them. Check-in and delete both report each refused entry
+ * on its own, and a user's check-in releases only that user's locks. They also submit runs and
+ * read, control, export and delete the run history. Each test uses its own flow names, and
+ * checkinall runs after every test so locks held by admin do not carry into the next one.
  */
 package com.pb.spectrum.platform.server.config.rest;
 
@@ -58,6 +59,14 @@
      */
     private static String entry(String id, String type) {
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Joins entries into the JSON array that the checkin and DELETE endpoints take. Without
+     * entries it gives an empty array.
+     */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /**
@@ -115,11 +124,22 @@
         // Delete does not fail the whole request: the locked entry is reported in the body with
         // status 423.
         assertTrue(callAs("edna", "ednapass", "DELETE", F, JSON, "[" + entry(id, "job") + "]").body().contains("\"status\":423"));
+        // Check-in is refused the same way: edna cannot release admin's lock, so her entry comes
+        // back with status 423.
+        assertTrue(callAs("edna", "ednapass", "PUT", F + "/checkin", JSON, array(entry(id, "job"))).body().contains("\"status\":423"));
+        // Her checkinall succeeds but releases only her own locks.
+        assertEquals(200, callAs("edna", "ednapass", "PUT", F + "/checkinall", null, null).statusCode());
+        // Neither call took the flow away from admin.
         assertTrue(get(F + "/list?search=EdLocked").body().contains("\"lockedBy\":\"admin\""));
         assertEquals(404, call("PUT", F + "/load/job/unknown-id", null, null).statusCode());
         assertEquals(200, call("PUT", F + "/checkinall", null, null).statusCode());
         // After admin's checkinall, a plain load by edna checks the flow out to her.
         assertTrue(callAs("edna", "ednapass", "PUT", F + "/load/job/" + id, null, null).body().contains("\"lockedByUser\":\"edna\""));
+        // The reverse holds too: admin's checkinall leaves edna's lock in place, and admin's own
+        // checkout is now refused.
+        assertEquals(200, call("PUT", F + "/checkinall", null, null).statusCode());
+        assertTrue(get(F + "/list?search=EdLocked").body().contains("\"lockedBy\":\"edna\""));
+        assertEquals(423, call("PUT", F + "/checkout/job/" + id, null, null).statusCode());
         // The AfterEach check-in runs as admin, so edna must release her own lock here.
         callAs("edna", "ednapass", "PUT", F + "/checkinall", null, null);
         assertEquals(200, call("DELETE", "/manager/security/accounts/edna", null, null).statusCode());
@@ -189,6 +209,19 @@
     }
 
     @Test
+    void processFlowIsCheckedInAndCheckedOutAgain() throws Exception {
+        call("PUT", F + "/create/processflow/EdReleasedProcess", null, null);
+        String id = id("processflow", "EdReleasedProcess");
+        // Check-in accepts process flow entries as well and releases the creator's lock.
+        assertEquals("[]", call("PUT", F + "/checkin", JSON, array(entry(id, "processflow"))).body());
+        assertTrue(get(F + "/list?search=EdReleasedProcess").body().contains("\"lockedBy\":null"));
+        // A later checkout takes the lock back, and the list names admin again. The AfterEach
+        // check-in releases it.
+        assertTrue(call("PUT", F + "/checkout/processflow/" + id, null, null).body().contains("\"lockedByUser\":\"admin\""));
+        assertTrue(get(F + "/list?search=EdReleasedProcess").body().contains("\"lockedBy\":\"admin\""));
+    }
+
+    @Test
     void submittedJobAppearsInTheHistoryIsPausedAndCancelledAndExported() throws Exception {
         call("PUT", F + "/create/Job/EdRun?template=CopyFile", null, null);
         // Exposing first is required, since the job submit endpoint rejects unexposed flows.
@@ -291,6 +324,33 @@
     }
 
     @Test
+    void checkInReportsEachEntryItCannotRelease() throws Exception {
+        call("PUT", F + "/create/Job/EdCheckIn", null, null);
+        call("PUT", F + "/create/Subflow/EdCheckInSub", null, null);
+        String job = id("job", "EdCheckIn");
+        String sub = id("subflow", "EdCheckInSub");
+        // An empty request releases nothing and reports nothing.
+        assertEquals("[]", call("PUT", F + "/checkin", JSON, array()).body());
+        // As with delete, each entry is judged on its own: the unknown id gets 404 with that id
+        // echoed as name, and the subflow entry without a type gets 500, while the valid job
+        // entry in the same request is still released.
+        String refused = call("PUT", F + "/checkin", JSON, array(entry(job, "job"), entry("unknown-id", "job"), "{\"id\":\"" + sub + "\"}")).body();
+        assertTrue(refused.contains("\"status\":404,\"message\":\"Flow does not exist\",\"name\":\"unknown-id\""));
+        assertTrue(refused.contains("\"status\":500"));
+        // split with limit -1 gives occurrences plus one, so 3 means exactly the two refused
+        // entries are listed and the released job is not.
+        assertEquals(3, refused.split("\"status\":", -1).length);
+        // Sorted by name ascending, EdCheckIn comes first and is free, while the refused subflow
+        // is still held by admin.
+        String list = get(F + "/list?search=EdCheckIn&sort=name&ascending=true").body();
+        assertTrue(list.startsWith("{\"flows\":[{\"id\":\"" + job + "\",\"name\":\"EdCheckIn\",\"type\":\"job\",\"lockedBy\":null"));
+        assertTrue(list.contains("\"name\":\"EdCheckInSub\",\"type\":\"subflow\",\"lockedBy\":\"admin\""));
+        // With its type given, the subflow is released too.
+        assertEquals("[]", call("PUT", F + "/checkin", JSON, array(entry(sub, "subflow"))).body());
+        assertTrue(get(F + "/list?search=EdCheckInSub").body().contains("\"lockedBy\":null"));
+    }
+
+    @Test
     void historySearchRefusesAnUnparseableDate() throws Exception {
         // An unparseable date is reported with a message key and the offending value as its
         // parameter, not as an empty result.
